On the post-setup screen, a user who skips the alarm step by mistake has no way back to it. The system back key does nothing, so the only choices left are finishing or going home with the alarm still off. When the alarm has been skipped, going back from the cloud storage step should return to the alarm step, both with the back key and with a visible button in the top bar. Once the alarm has been turned on there, going back should still do nothing, including after the screen is recreated. Back must never close the screen.

The screen has two steps: step 0 offers to turn on the device alarm and step 1 offers cloud storage plus the finish and home buttons. The step comment in the UI refresh says step 1 means the alarm step is over, whether it was enabled or skipped. Those two ways of arriving are quite different for the user, but the screen treats them alike. onBackPressed has an empty body, so a press on step 1 is swallowed in both cases.

The empty override has a sound purpose. Its comment says the screen can be left only through the finish or home buttons, and NewDeviceSetNicknameFragment starts this activity through a launcher, so it probably relies on getting a deliberate result. I want to keep that promise. What I add is movement inside the screen, not a new exit, so back must never reach the superclass and must never call finish().

Going back is only useful when the alarm was skipped. After a successful write, step 0 would offer to enable something that is already on, and a second press would repeat a device write for nothing. So I need to know how step 1 was reached. The step number alone cannot tell me, because completeAlarmWrite sets currentSetupStep to 1 on success and a skip ends on the same value.

I record that in a boolean, isAlarmTurnedOn, set to true in the success branch of completeAlarmWrite. The alternative is to read the alarm status from setupDeviceInfo, which is loaded through DeviceManager. I prefer not to: that value may describe a device whose alarm was already on before this screen opened, and its encoding probably differs between protocols. A flag that means exactly "a write succeeded on this screen" is easier to reason about and needs no knowledge of status codes.

The flag has to survive recreation just as the step does. At present onSaveInstanceState stores the step and the write-pending flag. If I left the new flag out, rotating on step 1 after a successful write would restore step 1 with the flag false, and back would wrongly lead to the alarm step. So it is saved beside the step and read back in the same block, defaulting to false. A bundle without the key then behaves as if the alarm had been skipped, which is harmless because it only offers one more chance.

A write that is still running during recreation needs no extra handling for the flag. The pending state is carried separately, and completion goes through completeAlarmWrite, where the flag is set together with the step. I set it before syncEnabledAlarmStatus and before the UI refresh that follows, so by the time the page is redrawn the flag and the step already agree.

Back input also has to respect the moments when the buttons are locked. onClicked currently returns early when deviceId is 0, when a step transition is running, when completion is under way, or when an alarm write is in progress. If back skipped those checks, a press just after finish could change the step while the screen is about to close. Copying the four conditions would let the two paths drift apart, so I move them into isSetupInputBlocked and have both paths ask it. The button behaviour stays the same, because the conditions and their order are unchanged.

The system key alone is not very discoverable, and the top bar already has a left button, which is probably styled as a back arrow; how it looks on this screen still has to be checked. I give it a listener that calls the same returnToAlarmStep method as onBackPressed. Its visibility is decided in updateSetupPageUi through canReturnToAlarmStep, so it appears on step 1 after a skip and is INVISIBLE otherwise. I use INVISIBLE and not GONE so that the bar keeps its layout. I attach the listener directly and leave the shared click handling alone, since the button only ever has this one meaning here.

Take a user who skips. Under the present lines currentSetupStep is 1, back runs an empty method, and currentSetupStep is still 1. Under the new lines isAlarmTurnedOn is false, so canReturnToAlarmStep gives true, currentSetupStep becomes 0, and updateSetupPageUi redraws the screen. The first badge goes back to showing "1", because that refresh derives it from the step. The top bar button disappears again, since the step is no longer 1.

Now take a user whose write succeeds. The step is 1 and isAlarmTurnedOn is true, so canReturnToAlarmStep gives false: the button stays hidden and back does nothing, as today. A user who skips, goes back and then enables successfully ends in this same state. If that write fails instead, the flag stays false and the step stays at 0, where the user can retry or skip again, and a later skip still leaves the way back open.

Returning to step 0 writes nothing to the device and touches no stored alarm state; it only changes which page is shown. The intent that callers build is untouched, and so are the finish and home buttons. The only things a user can notice are that back now does something on step 1 after a skip, and that the top bar button is visible there. The class comment and the comment on onBackPressed both describe the old state of affairs, so I correct them along with the behaviour.

Tests should pin down a few things. After a skip, back shows the alarm page and the activity is not finishing; on step 0, back still has no effect. After a successful write, back leaves step 1 in place, and it still does so when the activity is recreated first. After a skip and a recreation, back must still work. It is also worth checking that a press while finishing is pending or while a write is running changes nothing, and that the top bar button is visible only on step 1 after a skip.

@@ -2,9 +2,11 @@
  * Runs a two-step screen after a device is set up: step 0 offers to turn on the device alarm, and
  * step 1 offers cloud storage and a finish or home button. Turning on the alarm runs on a
  * background thread, and the result is posted back to the main thread into completeAlarmWrite,
- * which moves to step 1 on success and updates the stored and in-memory alarm state. The step and
- * a write-pending flag are saved across recreation. The running write is handed to the new
- * instance as its non-configuration instance and waited on. Finishing marks step 2 as done, then
+ * which moves to step 1 on success and updates the stored and in-memory alarm state. When the
+ * alarm was skipped, back on step 1 returns to step 0, so it can still be turned on. The step, a
+ * write-pending flag and whether the alarm was turned on are saved across recreation. The running
+ * write is handed to the new instance as its non-configuration instance and waited on. Finishing
+ * marks step 2 as done, then
  * after 150 ms sets RESULT_OK with a flag saying whether to go to the home page.
  */
 package com.ralnoto.v380pro.activities;
@@ -38,6 +40,13 @@
     public static final String EXTRA_RETURN_TO_HOME_PAGE = "setup_return_to_home_page";
     private static final String KEY_STEP = "setup_step";
     private static final String KEY_ALARM_WRITE_PENDING = "setup_alarm_write_pending";
+    private static final String KEY_ALARM_TURNED_ON = "setup_alarm_turned_on";
+
+    /**
+     * Set once an alarm write has succeeded on this screen. While it is false, step 1 can only have
+     * been reached by skipping, and the user may still go back to the alarm step.
+     */
+    private boolean isAlarmTurnedOn;
 
     private int deviceId;
     private DeviceInfo setupDeviceInfo;
@@ -98,7 +107,11 @@
         setupDeviceInfo = DeviceManager.getInstance().getDeviceFromDBByDevID(deviceId);
         if (savedInstanceState != null) {
             currentSetupStep = savedInstanceState.getInt(KEY_STEP, 0);
-        }
+            isAlarmTurnedOn = savedInstanceState.getBoolean(KEY_ALARM_TURNED_ON, false);
+        }
+        // The top bar button does the same as the system back key. updateSetupPageUi decides when
+        // it is visible.
+        binding.commonTopBar.btnLeftCommonTopBar.setOnClickListener(view -> returnToAlarmStep());
         // The intent is non-null here, because a non-zero deviceId could only come from it.
         boolean isDoorbell = intent.getBooleanExtra(EXTRA_IS_DOORBELL, false);
         if (isDoorbell) {
@@ -131,6 +144,11 @@
         }
         binding.llAlarmPage.btnSetupEnableAlarm.setEnabled(setupDeviceInfo != null && !isEnablingDeviceAlarm);
         binding.llAlarmPage.btnSetupSkip.setEnabled(!isEnablingDeviceAlarm);
+        // The back button is shown only on step 1 after a skip. INVISIBLE keeps its space in the
+        // top bar.
+        binding.commonTopBar.btnLeftCommonTopBar.setVisibility(canReturnToAlarmStep()
+                ? View.VISIBLE
+                : View.INVISIBLE);
 
         // Step 1 means the alarm step is over, whether it was enabled or skipped. The first badge
         // becomes a check mark, and the second badge and the dots are drawn as selected.
@@ -191,8 +209,7 @@
 
     @Override
     protected void onClicked(View view) {
-        // Clicks are ignored while a slide, the finish delay or an alarm write is in progress.
-        if (deviceId == 0 || isStepTransitionRunning || isCompletingDeviceAddition || isEnablingDeviceAlarm) {
+        if (isSetupInputBlocked()) {
             return;
         }
         int clickedId = view.getId();
@@ -231,16 +248,48 @@
     }
 
     /**
-     * Back does nothing, so the screen can be left only through the finish or home buttons.
+     * Back never closes the screen, which can be left only through the finish or home buttons. On
+     * step 1 it returns to a skipped alarm step, and otherwise it does nothing.
      */
     @Override
     public void onBackPressed() {
+        returnToAlarmStep();
+    }
+
+    /**
+     * Moves from step 1 back to step 0 if the alarm was skipped. Only the shown page changes, and
+     * nothing is written to the device.
+     */
+    private void returnToAlarmStep() {
+        if (isSetupInputBlocked() || !canReturnToAlarmStep()) {
+            return;
+        }
+        currentSetupStep = 0;
+        updateSetupPageUi();
+    }
+
+    private boolean canReturnToAlarmStep() {
+        // Once the alarm is on, step 0 has nothing left to offer.
+        return currentSetupStep == 1 && !isAlarmTurnedOn;
+    }
+
+    /**
+     * Clicks and back are ignored while a slide, the finish delay or an alarm write is in
+     * progress, and when there is no device.
+     */
+    private boolean isSetupInputBlocked() {
+        return deviceId == 0
+                || isStepTransitionRunning
+                || isCompletingDeviceAddition
+                || isEnablingDeviceAlarm;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STEP, currentSetupStep);
+        // Keeps back disabled on step 1 after recreation if the alarm is already on.
+        outState.putBoolean(KEY_ALARM_TURNED_ON, isAlarmTurnedOn);
         // Tells the recreated instance to look for a retained AlarmWriteState and wait for it.
         outState.putBoolean(KEY_ALARM_WRITE_PENDING, isEnablingDeviceAlarm);
     }
@@ -359,6 +408,8 @@
         isEnablingDeviceAlarm = false;
         // On failure the step stays at 0, so the user can retry or skip.
         if (completedState.success) {
+            // Set before the UI refresh below, so the back button stays hidden on step 1.
+            isAlarmTurnedOn = true;
             syncEnabledAlarmStatus();
             currentSetupStep = 1;
         }
